signStr can only sign one kind of request: a text moderation call with the content type application/json and a fixed host. A call to any other service of the same API, with another content type such as one carrying a charset, or with further headers covered by the signature, cannot be signed at all. Callers should be able to state the service and the headers to sign, in any order and letter case. Leaving out the content type or host, or giving one header twice, should be refused with a clear error. Existing two-argument calls must keep producing exactly the same value.

signStr takes a timestamp and a payload and decides everything else itself. The signed header list is the literal "content-type;host", the canonical request spells out the same two header lines by hand, and the service name comes from the SERVICE constant. The calculation is otherwise general: nothing in the hashing or the HMAC chain depends on text moderation. The limitation is only in what is written into the strings.

Three pieces have to move together for another request to be signable. The header names appear once in signedHeaders and again in canonicalRequest, and the present comment warns that the two must match. The service name also appears twice, in credentialScope and as the message of the second HMAC. If only one of either pair became variable, the result would still look like a valid header but the server would compute something else. So one method should receive the service and the headers once and use them in every spot.

I keep signStr(timestamp, payload) with its signature, because BizTencentSycnRequest passes exactly those two values and puts the result into the Authorization property. It becomes a short method that supplies SERVICE, the application/json content type and HOST to a four-argument signStr holding the calculation. The alternative is to copy the method for each new service, but that repeats the HMAC chain and the canonical layout, which is just the part where a small deviation is hard to spot. Another is to add a service parameter only, but the content type and the signed header list would still be fixed, so a request with a charset would remain out of reach.

The headers come in as a Map from name to value. Callers naturally write Content-Type or Host the way they send them, while the signature needs lower-case names in sorted order, so the method does that conversion and does not demand it of the caller. I copy the entries into a TreeMap with names and values trimmed and lower-cased using Locale.ROOT, so that the machine's default locale cannot alter a letter. A TreeMap of strings orders the names by character value, which for plain header names is the order wanted. Lower-casing the values too is how I understand the scheme; that still has to be checked against the service's documentation before anyone signs a mixed-case value.

Building both signedHeaders and the header lines from that one map removes the old need to keep two literals in step. For the two-argument call the map holds content-type and host in that order, giving "content-type:application/json\n", then the host line, then the blank line, then "content-type;host" and the payload hash. That is the same text the present expression builds, provided HOST is already trimmed and lower case, and the class comment spells that host in lower case. The signature therefore does not change for the existing caller.

Take the timestamp "1551113065". Today the credential scope is always "2019-02-25/tms/tc3_request", and no argument can alter the middle part. With the new method and the service "ocr" it is "2019-02-25/ocr/tc3_request", and the second HMAC is keyed over "ocr" as well. If the caller also passes X-TC-Action with the value TextModeration, the present code has no place for it and signs "content-type;host". The new code signs "content-type;host;x-tc-action" and includes the line "x-tc-action:textmoderation".

Two inputs need a refusal. Both the present header list and the scheme rest on content-type and host, so a map without either of them cannot give a usable signature, and I throw IllegalArgumentException before hashing anything. A map can also hold both "Host" and "host"; after lower-casing they collapse into one key, and silently keeping whichever came last would depend on the map's iteration order. TreeMap.put returns the earlier value in that case, so a non-null return is enough to detect it. Neither check can fire for the two-argument call, which supplies each header once.

The method and path stay as they are: the canonical request still starts with "POST", "/" and an empty query string. I leave that alone because GET requests would need query canonicalisation, which is a separate matter, and the new documentation says plainly that it covers a POST to the root path. The class comment, which speaks only of text moderation, has to mention the wider use.

A test should first pin the two-argument result for a fixed timestamp and payload against the value produced today, and check that the four-argument call with the same service and headers gives the identical string. Next, the same headers in another order and letter case should give an equal result. A third header should appear in the SignedHeaders part in its sorted position, and a different service should show up in the credential scope and change the signature. Finally, a missing host, a missing content type and a pair differing only in case should each raise IllegalArgumentException.

@@ -12,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Tencent Cloud API v3 request signing (TC3-HMAC-SHA256) for the text moderation service (tms):
+ * Tencent Cloud API v3 request signing (TC3-HMAC-SHA256). The four-argument signStr signs for any
+ * service and set of headers; the two-argument one is fixed to the text moderation service (tms):
  * a POST of a JSON body to tms.tencentcloudapi.com.
  */
 public class TencentUtils {
@@ -29,17 +32,48 @@
     private static final String ALGORITHM = "TC3-HMAC-SHA256";
 
     /**
-     * The Authorization header for a request sent at timestamp (seconds) with this JSON body.
+     * The Authorization header for a text moderation request sent at timestamp (seconds) with this
+     * JSON body. The request must really be sent with exactly this content type and host.
      */
     public static String signStr(String timestamp, String payload) throws Exception {
-        // These names must match the header lines in canonicalRequest, in the same lower-case,
-        // sorted form. The request must really be sent with exactly this content type and host, or
-        // the signature the server computes will differ.
-        String signedHeaders = "content-type;host";
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Host", HOST);
+        return signStr(SERVICE, headers, timestamp, payload);
+    }
+
+    /**
+     * The Authorization header for a POST of payload to the root path of the given service, sent
+     * at timestamp (seconds). The headers may come in any order and letter case, but Content-Type
+     * and Host must be among them. Each one must really be sent with the value given here, or the
+     * signature the server computes will differ.
+     *
+     * @throws IllegalArgumentException if Content-Type or Host is missing or a header occurs twice
+     */
+    public static String signStr(String service, Map<String, String> headers, String timestamp,
+            String payload) throws Exception {
+        // Names and values are signed trimmed and in lower case, sorted by name.
+        Map<String, String> sortedHeaders = new TreeMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().trim().toLowerCase(Locale.ROOT);
+            String value = header.getValue().trim().toLowerCase(Locale.ROOT);
+            if (sortedHeaders.put(name, value) != null) {
+                throw new IllegalArgumentException("Header given twice: " + name);
+            }
+        }
+        if (!sortedHeaders.containsKey("content-type") || !sortedHeaders.containsKey("host")) {
+            throw new IllegalArgumentException("Content-Type and Host must be among the headers");
+        }
+
+        // The list of names and the header lines come from the same map, so they always match.
+        String signedHeaders = String.join(";", sortedHeaders.keySet());
+        StringBuilder headerLines = new StringBuilder();
+        for (Map.Entry<String, String> header : sortedHeaders.entrySet()) {
+            headerLines.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
         // The parts are the method, the URI "/", an empty query string, each header line ending in
         // a newline, a blank line, the signed header list and the payload hash.
-        String canonicalRequest = "POST\n/\n\n"
-                + "content-type:application/json\n" + "host:" + HOST + "\n\n"
+        String canonicalRequest = "POST\n/\n\n" + headerLines + "\n"
                 + signedHeaders + "\n" + sha256Hex(payload);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -48,13 +82,13 @@
         // digits throws NumberFormatException. UTC is used so the date in the credential scope
         // matches the date derived from the timestamp itself.
         String date = sdf.format(new Date(Long.parseLong(timestamp) * 1000));
-        String credentialScope = date + "/" + SERVICE + "/tc3_request";
+        String credentialScope = date + "/" + service + "/tc3_request";
         String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + credentialScope + "\n" + sha256Hex(canonicalRequest);
 
         // Each HMAC result becomes the key of the next one, in the fixed order date, service,
         // "tc3_request". Changing that order changes the key.
         byte[] secretDate = hmac256(("TC3" + SECRET_KEY).getBytes(StandardCharsets.UTF_8), date);
-        byte[] secretService = hmac256(secretDate, SERVICE);
+        byte[] secretService = hmac256(secretDate, service);
         byte[] secretSigning = hmac256(secretService, "tc3_request");
         String signature = hex(hmac256(secretSigning, stringToSign));
 
